The AI settings screen accepts a key with a line break, a space or an invisible mark in the middle, which happens easily when pasting, and also one typed with Persian digits. Such a key is saved as it stands and probably fails only later, far from the form. Stray spacing and invisible marks should not end up in the saved key, and a key that still has unusable characters should be refused with a clear Persian message.

Variant 1 takes `keyInput`, runs it through `C6.l_2.J0`, and then asks only whether the result has zero length. Any non-empty string goes on to the branch that marks the state busy and saves. `C6.l_2.J0` probably trims the ends, so whatever sits in the middle of the text survives, and so do characters that no key contains. The form is the one place where the user can still see and correct what they typed, so the check belongs here.

Two kinds of bad input deserve different treatment. Whitespace and invisible format characters carry no meaning in a key: a line break comes from a wrapped paste, and a zero-width non-joiner or direction mark comes easily with Persian text. Refusing those would be unkind, because the user may not be able to see what is wrong, so I remove them wherever they occur. A Persian digit or letter is different. It is visible and it is the user's own choice of character, and silently converting it would be guessing, so I refuse it with a message instead.

For the removal I add a small static helper, `cleanKey`, applied after the existing `C6.l_2.J0` call. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space and the second leaves out tabs and line breaks. `Character.FORMAT` covers the zero-width and direction marks. For the refusal, a match against `[!-~]*` is enough: it allows every printable ASCII character except the space, so dashes, underscores and dots stay valid. I avoid checking for a particular prefix or length, since nothing here says which formats the service accepts.

Take `sk-ab`, a line break, then `cd12`. Today the string is not empty, so it is saved, most likely with the line break still inside. With the new lines it becomes `sk-abcd12`, passes the match and is saved in that form. Take `sk-۱۲` next. Today its length is 5, so it is saved. With the new lines cleaning leaves it alone, the match fails on the Persian digits, and the state only receives the new error text.

The empty case needs care. The pattern also matches an empty string, so an empty key falls through to the existing length check and keeps its existing message. A field holding only a zero-width non-joiner is now cleaned down to nothing and gets that same message. The new refusal uses the same trailing int, 1007, as the empty-key call, so it touches the same slot of the state. With a third `recordEvent` call in place, the comment that speaks of both calls has to be reworded, and the class description should mention the cleaning.

A test should pin down that a key with an inner line break, no-break space or zero-width mark is saved without it, that an ordinary key with dashes and underscores is saved unchanged, that Persian digits produce the new message and start no save, and that a blank field still gives the old message. One consequence is deliberate: a key with characters outside printable ASCII, accepted until now, is refused. Such a key probably could not be sent to the service anyway, though that still has to be checked against the code that uses it.

@@ -1,8 +1,8 @@
 /*
  * Backs three no-argument actions on AiSettingsViewModel, picked by the int given to the
- * constructor. Variant 0 starts ClearAiSettingsCoroutine, variant 1 checks the typed key and
- * starts SaveAiSettingsCoroutine, and any other value calls refresh(false). Both coroutines are
- * handed to F6.D_2.y together with a value derived from the view model.
+ * constructor. Variant 0 starts ClearAiSettingsCoroutine, variant 1 cleans and checks the typed
+ * key and starts SaveAiSettingsCoroutine, and any other value calls refresh(false). Both
+ * coroutines are handed to F6.D_2.y together with a value derived from the view model.
  */
 package app.ui.screens;
 
@@ -21,6 +21,19 @@
         $viewModel = model;
     }
 
+    // Drops whitespace and invisible format characters (zero-width and direction marks) from
+    // anywhere in the key. They come along with pasted text and are never part of a key.
+    private static String cleanKey(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -33,14 +46,18 @@
                 return X4.A_2.a;
             case 1:
                 I6.v0_2 mutableState = this.$viewModel.uiState;
-                // The key is run through C6.l_2.J0 before the emptiness check, and that processed
-                // string, not the raw keyInput, is what gets saved.
-                String string = C6.l_2.J0(((AiSettingsUiState) mutableState.getValue()).keyInput).toString();
-                // An empty key only sets an error message; otherwise the state is marked busy and the save is launched.
-                if (string.length() == 0) {
+                // The key is run through C6.l_2.J0 and cleanKey before the checks, and that
+                // processed string, not the raw keyInput, is what gets saved.
+                String string = cleanKey(C6.l_2.J0(((AiSettingsUiState) mutableState.getValue()).keyInput).toString());
+                // A key with anything but printable ASCII, or an empty one, only sets an error
+                // message; otherwise the state is marked busy and the save is launched. The
+                // pattern also matches an empty key, which is left to the second check.
+                if (!string.matches("[!-~]*")) {
+                    mutableState.l(null, AiSettingsUiState.recordEvent((AiSettingsUiState) mutableState.getValue(), false, null, null, false, "کلید را با حروف و ارقام انگلیسی وارد کنید.", null, null, false, false, null, 1007));
+                } else if (string.length() == 0) {
                     mutableState.l(null, AiSettingsUiState.recordEvent((AiSettingsUiState) mutableState.getValue(), false, null, null, false, "کلید را وارد کنید.", null, null, false, false, null, 1007));
                 } else {
-                    // Both recordEvent calls start from the current state value. They differ in
+                    // All recordEvent calls start from the current state value. They differ in
                     // the fourth flag, the message slot and the trailing int, which are passed as
                     // literals.
                     mutableState.l(null, AiSettingsUiState.recordEvent((AiSettingsUiState) mutableState.getValue(), false, null, null, true, null, null, null, false, false, null, 967));
